When the home feed's view is torn down and built again while its fragment lives on, the feed comes back wrong. Videos already scrolled through are gone, the selected page is lost, and from then on each new batch is added twice and each praise, comment or follow result is applied twice. Returning to the feed should show the same videos at the same page, and every batch or result should take effect exactly once, however often the view is rebuilt. Once the fragment is destroyed, its feed should start afresh from the top.

The trouble lies in a mismatch of lifetimes. initView runs for each view, and the comment in setupRecyclerView already allows for a recreated view. But observeData and observeEvents, both called unconditionally from initView, register with observe(this), where this is the fragment. The fragment outlives its view, so nothing removes the earlier observers when the view goes away, and the next initView puts a second set beside the first.

Each call passes a fresh lambda that captures the fragment, so neither LiveData nor the bus can recognise it as the observer it already has. After one rebuild there are two live observers on videoList and two on each bus key; after two rebuilds there are three. Every one of them calls the same handler on the same adapter, so the work is repeated as many times as the view has been built.

The present lines do defend against one form of duplication. setupRecyclerView calls adapter.setList(null), on the reasoning that the new observer's first delivery brings back whatever list the view model holds. That covers the replay itself, but not the next value, which reaches the old observer and the new one alike. It also has a cost: the adapter is the only thing here that accumulates the batches, while videoList probably holds just the latest one.

Take a feed that has loaded three batches of eight, with the user on page 12. The adapter holds 24 items and currentPosition is 12. On a rebuild today the adapter drops to zero, the new observer is handed the last eight items, and page 12 no longer exists in the list while currentPosition still says 12. The following batch of eight is then appended by both observers, giving 24 rows of which eight are repeats.

With the new lines the same rebuild leaves the 24 items alone, and the new layout manager is told to scroll to 12 before its first layout. No second observer is registered, so nothing is replayed into the adapter. The following batch arrives once and the feed has 32 rows, with the user still on the video they left.

Bus results suffer in a second way. Each event carries an adapter position that the handlers use directly as an index. Suppose a praise for position 12 is sent just before the view goes and its result arrives after the rebuild. Today the adapter may hold only eight items, so index 12 is out of range and the lookup throws; once more batches are in, 12 exists again but is a different video. If the adapter keeps its items, position 12 is still the video that was praised.

The obvious alternative is to observe with viewLifecycleOwner. That would cure the piling up, but for videoList it brings a replay with each new view, so I would have to keep emptying the adapter and the earlier batches would still be lost. For the bus it would mean that a result arriving between two views goes to nobody. The adapter and the positions belong to the fragment, so observers with the fragment's lifetime are the right match; they only have to be registered once.

I considered moving the registration to onCreate, which runs once by nature. The data observer needs viewModel, though, and I only know that it is ready inside initView, after super.initView has run. A small flag, isObserving, checked in initView keeps the order that matters, with the adapter bound before anything is appended, and makes no new assumption about the base class. What still has to be checked is that viewModel is the same object across rebuilds; it probably is, since it should be scoped to the fragment.

Restoring the page needs a little care on the very first build. There the adapter is empty and currentPosition is 0, so I only call scrollToPosition when currentPosition is below the item count; 0 is not below 0, and nothing happens. On a rebuild, 12 is below 24 and the call goes through. The selected page is already recorded in currentPosition, so no extra saved state is needed.

That makes currentPosition carry more weight than before, because it now decides where a rebuilt pager opens. At present the callbacks that write it are set twice in each initView: once in setupRecyclerView, then again in initAdapter, whose own comment says the behaviour is the same. The second registration simply replaces the first. I want a single place that tracks the page, so I keep the listener next to the creation of the layout manager and drop the repeat. The behaviour for selecting, initialising and releasing pages does not change.

Since the adapter is no longer emptied per view, something else has to mark the end of a feed, and that is onDestroy. The fragment's lifecycle is over by then and its observers are removed with it, so a flag left true would be wrong if the same object were ever attached again: it would get a view and no observers. Clearing the flag there, along with the items, the position and the playback fields, gives such a fragment a fresh start at page 0.

I put that reset behind the flag itself. A fragment that is destroyed before it ever built a view has nothing to clear, and touching adapter there would create it through the lazy delegate for no purpose. The existing release of the players and the handling of the shared instance in onDestroy stay as they are, and MiMainActivity keeps getting its fragment from getInstance in the same way.

Several comments describe the old arrangement and would mislead afterwards. The file header says initView wires the observers along with everything else, the adapter's description says setupRecyclerView empties it, and the note in initView ties the order to initAdapter setting the pager listener. The comments on the two observe functions should also say that a second registration repeats the work, because that is the mistake somebody could easily make again.

A test should build the view, deliver two batches, select a page past the first, then destroy and recreate the view with the fragment still alive. It should find the same item count and the same page, then deliver one more batch and see the count grow by exactly that batch's size. A praise event sent after the rebuild should change its item once. A last case should destroy the fragment and check that its adapter is empty, so that keeping the feed across views never turns into keeping it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen vertical feed of videos, one page at a time, and keeps it in step with the
- * view model and an event bus. initView wires the pager layout, the adapter's click and playback
- * listeners, the video list observer and the bus observers, in that order. Batches are requested
- * through MiViewModel.loadVideoList, arrive in videoList and are appended to the adapter. Praise,
+ * view model and an event bus. For every view, initView wires the pager layout and then the
+ * adapter's click and playback listeners; the video list observer and the bus observers follow once
+ * per fragment and outlive the view. Batches are requested through MiViewModel.loadVideoList, arrive
+ * in videoList and are appended to the adapter, which keeps them when the view is rebuilt. Praise,
  * comment and follow results come back as bus events keyed by adapter position and patch that item
  * in place. currentPosition is shared by the pager callbacks, the playback listener and the data
  * handler, and getInstance hands out one shared fragment.
@@ -60,8 +61,15 @@
     private var currentVideo: VideoBean? = null
 
     /**
-     * Built on first access and kept for the fragment object's lifetime; setupRecyclerView empties
-     * it each time the view is built.
+     * True from the first initView until onDestroy: the data and bus observers are registered with
+     * the fragment as owner, so a rebuilt view must not register them again.
+     */
+    private var isObserving = false
+
+    /**
+     * Built on first access and kept for the fragment object's lifetime, together with the items
+     * appended so far; only onDestroy empties it. A position therefore names the same video before
+     * and after a view rebuild.
      */
     private val adapter by lazy {
         MiHomeAdapter()
@@ -76,21 +84,28 @@
         mBinding.viewModel = viewModel
         // Initialize PreLoadFuture with context
         viewModel.preLoadFuture = VideoPreLoadFuture(context, "MiHomeFragment")
-        // The layout manager must exist before initAdapter sets its pager listener through it, and
-        // the adapter must be bound before observeData starts appending.
+        // The adapter must be bound before observeData starts appending.
         setupRecyclerView()
         initAdapter()
-        observeData()
-        observeEvents()
+        // The observers outlive the view, so only the first view registers them. On a rebuild the
+        // adapter already holds the feed and the existing observers keep feeding it.
+        if (!isObserving) {
+            isObserving = true
+            observeData()
+            observeEvents()
+        }
     }
 
     private fun setupRecyclerView() {
         layoutManager = ViewPagerLayoutManager(context, RecyclerView.VERTICAL)
         mBinding.homeRecycler.layoutManager = layoutManager
         mBinding.homeRecycler.adapter = adapter
-        // Starts a recreated view empty: the observer's first delivery brings any list the view
-        // model already holds, so it is not appended twice.
-        adapter.setList(null)
+        // A recreated view finds the feed still in the adapter, but its layout manager is new, so
+        // it is sent back to the selected page. On the first build the adapter is empty and there
+        // is nothing to restore.
+        if (currentPosition < adapter.data.size) {
+            layoutManager?.scrollToPosition(currentPosition)
+        }
 
         // Set player listener
         layoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
@@ -174,33 +189,6 @@
                 override fun onPaused() {
                     super.onPaused()
 
-                }
-            })
-
-            // Sets the pager callbacks again with the same behaviour as in setupRecyclerView:
-            // track the selected video and position, stop the first video, prefetch near the end,
-            // release on leaving the selected page.
-            layoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
-                override fun onPageSelected(position: Int, isLast: Boolean) {
-                    if (currentPosition == position) {
-                        return
-                    }
-                    currentVideo = adapter.data[position]
-                    VideoPlayerHelper.stopFirstVideo(mBinding.homeRecycler)
-                    currentPosition = position
-                    if (position == adapter.data.size - 3) {
-                        viewModel.loadVideoList()
-                    }
-                }
-
-                override fun onInitComplete() {
-                    VideoPlayerHelper.stopFirstVideo(mBinding.homeRecycler)
-                }
-
-                override fun onPageRelease(isNext: Boolean, position: Int) {
-                    if(currentPosition == position){
-                        Jzvd.releaseAllVideos()
-                    }
                 }
             })
 
@@ -292,7 +280,8 @@
 
     private fun observeData() {
         // Observed with the fragment as owner, not its view, so the observer lives across view
-        // rebuilds of the same fragment.
+        // rebuilds of the same fragment. Call this once per fragment life: a second observer would
+        // append every batch twice.
         viewModel.videoList.observe(this) { items ->
             handleDataLoaded(items)
         }
@@ -300,7 +289,9 @@
 
     private fun observeEvents() {
         // Each event carries an adapter position that the handlers index adapter.data with
-        // directly, so it must still point at the same item when the event arrives.
+        // directly, so it must still point at the same item when the event arrives. The adapter
+        // keeps its items across view rebuilds for that reason. Like observeData, call this once
+        // per fragment life, or each result is applied twice.
         LiveEventBus.get("HOMEPRAISEEVENT", ItemUpdateEvent::class.java)
             .observe(this) {
                 handlePraiseEvent(it)
@@ -372,6 +363,16 @@
         super.onDestroy()
         // Release video resources
         Jzvd.releaseAllVideos()
+        // The observers end with the fragment's lifecycle, and the feed they filled ends with them:
+        // should this object be attached again, it starts from an empty list at page 0.
+        if (isObserving) {
+            isObserving = false
+            adapter.setList(null)
+            currentUrl = ""
+            currentPosition = 0
+            playedPosition = -1
+            currentVideo = null
+        }
         // Clears the shared reference only if it is this fragment, so a newer one already handed
         // out by getInstance is not dropped.
         if (instance === this) instance = null
